Every device event that reaches this processing-method algorithm reads the master configuration BO twice: once only to see whether the read fails, and again to use its answer. The enableSuppressions field is also resolved up to four times per read. This is a per-event path, so it should be read once.

In invoke, the first call to areSuppressionsEnabledInMasterConfigBO sits inside a try block and its boolean is thrown away. The catch only exists to fall back to determineProcessingMethod when the master configuration cannot be read. Right after that, the same method is called again in the condition that guards the suppression check. Each call creates a D1-SGGMasterConfiguration instance and runs BusinessObjectDispatcher.read, so every event costs two identical BO reads.

Inside the method, the path lookup getFieldAndMDForPath(ENABLE_SUPP).getXMLValue() is repeated. It happens once as a bare statement whose result is dropped, once in the notNull test, and once for each equals comparison. With YES that is three lookups per read, and with NO it is four.

The natural fix follows the existing shape of the code. I keep the probe in the try, but assign its result to a local boolean and use that boolean in the guard instead of calling again. Because the catch block returns, the local is definitely assigned after the try/catch. No extra state on the instance is needed, and the field masterConfigBoInstance is still replaced on each call as before. Inside the method, I read the XML value once into a local and compare that local against YES and NO. I keep that single read at the spot where the discarded statement was, so a missing field still fails at the same point. That failure still lands in invoke's catch, so the fallback behaviour is unchanged. The comment that calls the first invoke call a discarded probe becomes false, so I rewrite it, along with the note in the method that mentions "invoke's first call".

Take an event whose master configuration has enableSuppressions = YES. Today that gives two BO reads and six field-path lookups before the suppression query runs. Afterwards it gives one read, one lookup, and the same true result. With NO, today gives two reads and eight lookups, and afterwards one read and one lookup, still returning false. A missing or other value still returns false, and a read that throws still routes to determineProcessingMethod. A test should check that the dispatcher is asked to read the master configuration exactly once per invoke, and that the YES, NO and blank outcomes are unchanged.

@@ -177,10 +177,10 @@
 	    }
 
 	// If the master configuration cannot be read, skip the suppression check
+	boolean suppressionsEnabled;
 	try {
-	    	// The return value is discarded; this call only probes whether reading the master
-	    	// configuration throws, and the read is repeated below.
-	    	areSuppressionsEnabledInMasterConfigBO();
+	    	// The master configuration is read once; its answer is kept for the check below.
+	    	suppressionsEnabled = areSuppressionsEnabledInMasterConfigBO();
 	} 
 	catch (Exception ex) {
 		determineProcessingMethod(deviceEventCategoryListNode, deviceEventTypeId);
@@ -190,7 +190,7 @@
 	// Suppressions are checked only when the flag reads YES and an event type exists. The chain
 	// runs device, current device configuration, active install event, service point, and any
 	// missing link falls through to normal selection.
-	if (areSuppressionsEnabledInMasterConfigBO() && notNull(deviceEventTypeEntity)) {
+	if (suppressionsEnabled && notNull(deviceEventTypeEntity)) {
 	//Device Event - D1-DVCEVENT 
 	//Check the Device Id in Device Event BO
 	Device deviceEntity = getDevice();
@@ -892,17 +892,15 @@
 	masterConfigBoInstance.set(BO, masterConfigBoString);
 
 	masterConfigBoInstance = BusinessObjectDispatcher.read(masterConfigBoInstance, true);
-	masterConfigBoInstance.getFieldAndMDForPath(ENABLE_SUPP).getXMLValue();
+	String enableSuppressionsValue = masterConfigBoInstance.getFieldAndMDForPath(ENABLE_SUPP).getXMLValue();
 
 	// YES gives true and NO gives false; a missing or other value also gives false. A failed read
-	// throws and is caught by invoke's first call.
-	if (notNull(masterConfigBoInstance.getFieldAndMDForPath(ENABLE_SUPP).getXMLValue())) {
-
-	    if (masterConfigBoInstance.getFieldAndMDForPath(ENABLE_SUPP).getXMLValue()
-		    .equals(EnableSuppressionsLookup.constants.YES.toString()))
+	// throws and is caught by invoke.
+	if (notNull(enableSuppressionsValue)) {
+
+	    if (enableSuppressionsValue.equals(EnableSuppressionsLookup.constants.YES.toString()))
 		return true;
-	    else if (masterConfigBoInstance.getFieldAndMDForPath(ENABLE_SUPP).getXMLValue()
-		    .equals(EnableSuppressionsLookup.constants.NO.toString()))
+	    else if (enableSuppressionsValue.equals(EnableSuppressionsLookup.constants.NO.toString()))
 		return false;
 	}
 	return false;
